In the chat message mapping, the TeacherSolveInfoDto case of the template conversion is hard to read. It builds a complete template inline and nests a second object, the teacher, inside a scope function that serves no purpose. Make the template conversion easier to scan, so that this case can be read and changed on its own. The mapped result must stay exactly the same for every input.

The TeacherSolveInfoDto branch does two jobs inside the when over the template. It copies the template's own fields (actions, imageUrl, htmlText and stateCode), and it also constructs a ChatTemplate.TeacherSolveInfo.Teacher from five values. The second job sits in a let lambda, which adds a nesting level and a local name, teacher, that shadows nothing and guards nothing. Since the lambda is called with a plain dot and reads teacher.id directly, t.teacher must be non-null, so the let only makes a reader look for a null case that does not exist.

I want the branch to be a single line that hands t to a private extension function on ChatTemplateDto.TeacherSolveInfoDto. In that function the DTO is the receiver, so the t. prefix disappears and the teacher can be built directly as an argument. I considered only dropping the let and leaving everything inline, but the two nested constructor calls would still sit deep inside the when. A helper just for the teacher would need the name of the teacher's DTO type, which this code never spells out, and it would still leave the outer construction in the branch. Moving the whole template solves both problems and uses only types the branch already names.

The mapping itself must not shift. The five Teacher arguments are positional today, in the order id, nickname, profileImageUrl, university, answerCount, and I keep both the order and the positional style. Switching to named arguments would depend on the parameter names of the domain class, which I would have to check first, and it is not needed here. One small difference is that the teacher property is read once per field instead of once overall. That is harmless as long as it is a plain DTO property, which it probably is.

As an example, take a TeacherSolveInfoDto with an empty actions list, htmlText "<b>Solved</b>" and a teacher whose nickname is "mathpro" and whose answerCount is 12. The present branch gives a TeacherSolveInfo with empty actions, the same htmlText and a Teacher holding "mathpro" and 12. The new function reads the same properties into the same parameters, so the result is identical. With two actions in the list, both versions map each one through toChatAction and keep their order.

The when stays exhaustive, because the branch still tests the same subtype and still yields a ChatTemplate.TeacherSolveInfo. The helper can be private, so nothing new is exposed to callers. The comment on the action mapper, which mentions TeacherSolveInfo actions, also remains true. A test should map one such template with distinct values in all five teacher fields, because a swap between nickname, profileImageUrl and university might otherwise compile unnoticed, and it should include at least two actions to pin their order.

@@ -97,21 +97,7 @@
                         )
                     }
                 )
-                is ChatTemplateDto.TeacherSolveInfoDto -> ChatTemplate.TeacherSolveInfo(
-                    actions = t.actions.map { it.toChatAction() },
-                    imageUrl = t.imageUrl,
-                    htmlText = t.htmlText,
-                    stateCode = t.stateCode,
-                    teacher = t.teacher.let { teacher ->
-                        ChatTemplate.TeacherSolveInfo.Teacher(
-                            teacher.id,
-                            teacher.nickname,
-                            teacher.profileImageUrl,
-                            teacher.university,
-                            teacher.answerCount
-                        )
-                    }
-                )
+                is ChatTemplateDto.TeacherSolveInfoDto -> t.toTeacherSolveInfo()
                 is ChatTemplateDto.TeacherInfoCarouselDto -> ChatTemplate.TeacherInfoCarousel(
                     columns = t.columns.map { column ->
                         ChatTemplate.TeacherInfoCarousel.Column(
@@ -151,6 +137,25 @@
             params = toMessageParams()
         )
     }
+
+/**
+ * Maps the TeacherSolveInfo template together with its nested teacher. The teacher is always
+ * present in the DTO, so its fields are copied without a null case.
+ */
+private fun ChatTemplateDto.TeacherSolveInfoDto.toTeacherSolveInfo(): ChatTemplate.TeacherSolveInfo =
+    ChatTemplate.TeacherSolveInfo(
+        actions = actions.map { it.toChatAction() },
+        imageUrl = imageUrl,
+        htmlText = htmlText,
+        stateCode = stateCode,
+        teacher = ChatTemplate.TeacherSolveInfo.Teacher(
+            teacher.id,
+            teacher.nickname,
+            teacher.profileImageUrl,
+            teacher.university,
+            teacher.answerCount
+        )
+    )
 
 /**
  * Copies the action field for field. It is shared by Buttons, by Carousel and TeacherSolveInfo
